The waiting dialog can trap the user. It ignores the back key and outside taps, and it has no button. It only goes away when something else pops it. If a ring setting or a download never finishes, the user is stuck in front of a spinner with no way out but killing the app.

The dialog should close itself after a sensible time limit, reporting the same result it reports today when it goes away. Callers should be able to pass a different limit as a long "timeoutMillis" argument, or pass 0 to turn the limit off.

Right now the dialog is deliberately hard to leave. onCreateDialog calls setCanceledOnTouchOutside(false). onResume installs a key listener that returns true for KEYCODE_BACK, so both the down and the up event of the back key are consumed. The only closing path in the class is onBackPressed, which asks the NavController to pop the back stack. Nothing inside the class ever triggers that path. The dialog depends entirely on the code that started the ring setting or download to remove it. If that work hangs, fails without cleaning up, or its callback is lost, the dialog stays up for good.

That is the gap I want to close: a time limit owned by the dialog itself. When the limit runs out, it takes the same route a normal close takes. Reusing onBackPressed is the natural choice. It already wraps popBackStack in a try/catch that logs through Logger.warn. Going through the nav controller also means onDestroy runs as usual and still posts PositionState(1003, settingType != 4). Listeners of code 1003 therefore see exactly the event they see today; it just comes when the timeout fires rather than never.

I could call dismiss() directly instead, but that bypasses the navigation back stack the rest of the class relies on. It could leave the NavController thinking the dialog destination is still on top. Staying with onBackPressed keeps one closing path.

The timing needs care because of lifecycle. A timer that fires while the fragment is paused or its state is saved would try to pop at a bad moment. That fails inside the try/catch and leaves the dialog showing. So I compute a deadline once in onCreate, using SystemClock.uptimeMillis() plus the timeout. onResume posts the close runnable on a main-looper Handler with a delay of max(0, deadline − now). A new onPause removes the callback. If the user leaves the app at 50 seconds and returns at 70, onResume posts with zero delay and the dialog closes right away. If the pop fails for any reason, the next onResume tries again immediately. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the two stay consistent.

The runnable is a field bound to this::onBackPressed. That way the same instance can be removed in onPause, and there is no extra wrapper method. The Handler is created on Looper.getMainLooper(), so the callback always runs on the UI thread, where nav operations belong.

For the option, I read a long from the argument bundle under "timeoutMillis", defaulting to 60 000 ms. PermissionDialogArgs has no such field and lives outside this class. So I read the key straight from getArguments() inside the existing null check, next to the typeRing lookup. A value of 0 or less leaves the deadline at 0, and onResume then schedules nothing, which is exactly today's behaviour. The key is a public constant so callers can refer to it. The value must be stored as a long. An int stored under that key makes Bundle.getLong fall back to the default rather than crash.

When there are no arguments at all, settingType stays 0 as its Javadoc says, and the timeout uses the default. The deadline is still computed outside the argument check. A dialog shown without arguments closes after 60 seconds in the foreground and posts PositionState(1003, true), since 0 != 4.

Two examples. Suppose a caller passes typeRing 1 and no timeout, and the setting call never returns. Today the notification text stays on screen forever, and no 1003 event is posted until something else pops the dialog. With the new lines, after 60 000 ms the runnable calls onBackPressed, the back stack pops, and onDestroy posts PositionState(1003, true). Now suppose a caller passes typeRing 4 with timeoutMillis 0L. The deadline is 0, onResume posts nothing, and the downloading dialog behaves exactly as it does now, posting false whenever it finally goes away.

There are a few edge cases. After a configuration change, the fragment goes through onCreate again and the deadline restarts from that moment. That is acceptable for a safety net. A download may legitimately take longer than a minute. Such a caller should pass a larger timeoutMillis or 0, which is why the limit is an option rather than hard-coded. onPause always runs before onDestroy, so no callback outlives the fragment, and a destroyed dialog cannot pop a second time. The back-key listener and outside-touch setting stay untouched. The header comment needs a sentence about the timeout. Its claim that onBackPressed is the only close call stays true.

A test should pin down several things. A dialog created with the default and resumed past the deadline pops exactly once. A dialog paused before the deadline and resumed after it closes immediately on resume. timeoutMillis 0 never schedules anything. In each closing case, the 1003 event carries settingType != 4 just as before.

@@ -2,13 +2,18 @@
  * Shows a blocking progress dialog while a ring setting or a download runs, then reports when the
  * dialog goes away. onCreate reads the type from the arguments, and onViewCreated picks the title
  * text. onCreateDialog turns off outside-touch cancelling, and onResume swallows the back key. No
- * buttons are wired here, and the only close call in this code is in onBackPressed. onDestroy
+ * buttons are wired here, and the only close call in this code is in onBackPressed. That close is
+ * also run once a timeout, counted from onCreate, runs out while the dialog is resumed; a long
+ * "timeoutMillis" argument overrides the default, and 0 or less turns it off. onDestroy
  * posts code 1003, the same code RequireUpdateDialog uses, with a flag derived from the type.
  */
 package com.tellavex.animalsound.freering.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,19 @@
 import com.tellavex.animalsound.freering.util.Logger;
 
 public class WaitingSettingDialog extends BaseDialogFragment {
+    /**
+     * Optional long argument: milliseconds before the dialog closes itself; 0 or less keeps it open.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
     LoadingBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onBackPressed;
+    /**
+     * Uptime at which the dialog closes itself, or 0 when the timeout is turned off.
+     */
+    private long timeoutDeadline;
     /**
      * Defaults to 0 without arguments, which shows the alarm text and makes onDestroy post true.
      */
@@ -50,11 +67,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         if (getArguments() != null) {
             // Reads the same typeRing argument as PermissionDialog, through its args class.
             PermissionDialogArgs args = PermissionDialogArgs.fromBundle(getArguments());
             settingType = args.getTypeRing();
+            timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
         }
+        timeoutDeadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
     }
 
     @Override
@@ -77,6 +97,19 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             });
         }
+        // Closes through onBackPressed once the deadline passes; a deadline missed while paused
+        // closes right away on resume.
+        if (timeoutDeadline > 0) {
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No close while paused, so the pop never runs after the state has been saved.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
     }
 
     @NonNull
